The splash screen's routing has two gaps. Sending someone to phone login wipes all of MMKV. That includes the stored agreement acceptance, so a user who already agreed but has no stored account, or is offline, sees the agreement dialog again at the next launch. Also, the skip button and the end of the countdown can both trigger routing. A tap on skip followed by the countdown ending starts two logins, or opens the next screen twice. Routing should happen once per launch, and leaving for phone login should clear only the user's session.

Today `skipUi` is the single routing point, and two things reach it: the skip button wired in `initClick` and the `mTime` observer when the countdown value becomes empty. Nothing records that routing has already begun. If the user has a stored account and a connection, the first call runs `mViewModel.login()` and returns without finishing, because the activity waits for `mLogin`. If the countdown then reaches empty, `skipUi` runs again and starts a second login. Each login can deliver its own `mLogin` value, so `MainActivity.showMainActivity` or `PhoneActivity.showPhoneActivity` can be reached twice. The offline branch calls `finish()` at once, but `finish()` does not stop the `mTime` observer on the spot, so a countdown emission right after a skip tap can still run the branch a second time.

The second gap is in the session wipe. The offline branch of `skipUi` and the `integer == 1` branch of the `mLogin` observer both call `MMKVUtils.INSTANCE.removeAll()`. They then rely on `mViewModel.mConfigBean.setValue(mConfigBean)` to send the config back to the observer, which writes the config keys again. The comment there says the wipe is of the user's data. But `removeAll` also erases `Constants.KEY_DOWNLOAD_ITEM`, the flag that `onRightClick` stores when the user accepts the agreement, and nothing writes it back. At the next launch `initData` checks `decodeBoolean(Constants.KEY_DOWNLOAD_ITEM)`. That probably returns false for a missing key, so the dialog appears again for a user who already agreed.

Take a launch where the flag is true, there is no stored user and the config has arrived. Today the wipe clears everything. The setValue re-delivery writes back the eight config keys, including the two filter ids reset to "0", but not the agreement flag, so the next launch shows the dialog. After the change the flag is read before the wipe and written back as true, the same config keys are written back, and the next launch goes straight to `getConfig`.

Now take a launch with a stored user and a connection where the user taps skip. Today `login()` runs. When the countdown ends, `skipUi` runs again and calls `login()` a second time. After the change the first call sets a routing flag and the second call returns at once, so exactly one login is in flight.

For the first gap I add a private boolean field, `mRouting`, checked and set at the top of `skipUi`. The other fix the code suggests is to disable the skip view or stop the countdown. But the countdown belongs to the view model, and its API is not used here beyond `onDelayClick`, `getConfig`, `mConfigBean`, `mTime`, `mLogin` and `login`. Both entry points already go through `skipUi`, so one guard there covers the button and the countdown alike without touching the view model. The guard covers the `ChaoWenListActivity` branch too, since the flag is set before that branch is chosen.

The guard needs a way back. If a login ends with a value other than 2 or 1, the `mLogin` observer today does nothing. The user can then still tap skip to try again, because nothing blocks a second `skipUi`. If I left the flag set forever, that retry would be lost and the user would be stuck on the splash. So the observer gains an else branch that clears `mRouting` for any other value. One thing still has to be checked: whether the view model posts an interim value to `mLogin` while a login is running. If it does, the else would clear the guard early. The values this file acts on are only 2 and 1, so I assume other values mean the login ended without a result this screen handles. An initial value delivered when the observer first attaches is harmless, because clearing a flag that was never set changes nothing.

For the wipe, I collect the two copies into one private method, `showPhoneLogin(boolean deleteUser)`. It reads the agreement flag with `decodeBoolean`, deletes the GreenDao user when asked, calls `removeAll`, and writes the flag back with the same `encode(Constants.KEY_DOWNLOAD_ITEM, true)` call that `onRightClick` uses. Then it restores the config, opens phone login and finishes. The flag is written back only when it was true before. If it was false the key simply stays absent, the same state `decodeBoolean` reads as false now.

To restore the config I take the eight MMKV writes out of the observer into a private `storeConfig(ConfigBean)`. Both the observer and `showPhoneLogin` call it. It returns early for null, matching the old `configBean != null` check. The alternative is to keep the setValue round-trip through the LiveData, but that makes the wipe depend on how and when the observer runs. Calling the writer directly makes the order plain: wipe, then flag, then config, then navigation. Dropping `setValue` means the LiveData is no longer set to the same value again, and since the activity finishes right after, nothing else here depends on that re-delivery. Inside `storeConfig` I read every value from the parameter. The old observer mixed the field `mConfigBean` and the lambda argument, which held the same object there.

The rejected-login branch keeps its difference from the offline branch: it passes true so `GreenDaoManager.deleteAll()` still runs before the MMKV wipe, as the existing comment says. The offline branch passes false, as it never touched GreenDao. Neither the order of `deleteAll` and `removeAll` nor the target screen changes.

One edge case stays as it is. If phone login opens before this launch's config has arrived, `mConfigBean` is null. The wipe then removes the config keys from an earlier launch and `storeConfig` writes nothing, exactly as setValue(null) wrote nothing before. The agreement flag is still kept in that case, because reading it does not depend on the config.

Several comments would become false, so they change too. The observer comment about setValue re-delivery becomes a note that `showPhoneLogin` writes the same values back. The remark about filter ids being reset on delivery moves into `storeConfig`. The comment in `initData` now says the flag survives the session wipe. The comment in the offline branch loses the sentence about re-storing config, which the helper's doc now carries.

A test should pin down three things. After a Robolectric setup with the flag stored, no GreenDao user and a delivered config, the splash should end with the flag still true in MMKV and the config keys present. Posting an empty `mTime` value after a skip click with a stored user should call login only once. A non-1, non-2 `mLogin` value should let a later skip click route again. The existing setups that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` keep working, since no public or protected member changes.

@@ -31,6 +31,12 @@
      * Last config received by the observer, kept so it can be posted again after MMKV is wiped.
      */
     private ConfigBean mConfigBean;
+    /**
+     * Set once skipUi has started a route, so the skip button and the end of the countdown cannot
+     * both start a login or open the next screen. Cleared again only when a login ends with a
+     * value this screen does not act on.
+     */
+    private boolean mRouting;
 
     @Override
     protected SplashViewModel bindModel() {
@@ -45,8 +51,9 @@
     @Override
     protected void initData() {
         mBinding.setMModel(mViewModel);
-        // True only after the dialog's right button has stored it; otherwise the dialog is shown
-        // first and config is fetched only if the user agrees.
+        // True only after the dialog's right button has stored it, and kept through the session
+        // wipe in showPhoneLogin; otherwise the dialog is shown first and config is fetched only
+        // if the user agrees.
         if (MMKVUtils.INSTANCE.decodeBoolean(Constants.KEY_DOWNLOAD_ITEM)) {
             mViewModel.getConfig();
         } else {
@@ -83,6 +90,11 @@
     }
 
     private void skipUi() {
+        // The skip button and the countdown both end here; only the first call routes.
+        if (mRouting) {
+            return;
+        }
+        mRouting = true;
         if (!TextUtils.isEmpty(mHuaWeiBean) && TextUtils.equals(mHuaWeiBean, "0")) {
             ChaoWenListActivity.showChaoWenListActivity(this, 1);
             finish();
@@ -90,34 +102,63 @@
             // With no stored user or no connection, the login call is skipped and the user goes to
             // phone login.
             if (GreenDaoManager.getUserInfo() == null || !NetworkUtils.isConnected()) {
-                MMKVUtils.INSTANCE.removeAll();
-                // The wipe is of the user's data: the config stored at this launch is stored again.
-                mViewModel.mConfigBean.setValue(mConfigBean);
-                PhoneActivity.showPhoneActivity(this);
-                finish();
+                showPhoneLogin(false);
             } else {
+                // mRouting stays set while the login is pending, so a second call cannot start
+                // another one.
                 mViewModel.login();
             }
         }
     }
 
+    /**
+     * Clears the user's session and opens phone login. The MMKV wipe is of the user's data only:
+     * the agreement flag and the config received at this launch are written back right after it,
+     * so the agreement dialog is not shown again at the next launch.
+     *
+     * @param deleteUser whether the stored user in GreenDao is deleted as well, as after a
+     *                   rejected login
+     */
+    private void showPhoneLogin(boolean deleteUser) {
+        boolean agreed = MMKVUtils.INSTANCE.decodeBoolean(Constants.KEY_DOWNLOAD_ITEM);
+        if (deleteUser) {
+            GreenDaoManager.deleteAll();
+        }
+        MMKVUtils.INSTANCE.removeAll();
+        if (agreed) {
+            MMKVUtils.INSTANCE.encode(Constants.KEY_DOWNLOAD_ITEM, true);
+        }
+        storeConfig(mConfigBean);
+        PhoneActivity.showPhoneActivity(this);
+        finish();
+    }
+
+    /**
+     * Writes the app-level values of a config to MMKV. Does nothing for a null config, as when
+     * phone login is opened before the config of this launch has arrived.
+     */
+    private void storeConfig(ConfigBean configBean) {
+        if (configBean == null) {
+            return;
+        }
+        MMKVUtils.INSTANCE.encode(Constants.KEY_OPEN_VIDEO, configBean.getOpen_video());
+        MMKVUtils.INSTANCE.encode(Constants.KEY_ADD_WX, Integer.valueOf(configBean.getIs_sh()));
+        MMKVUtils.INSTANCE.encode(Constants.Share_h5, configBean.getShare_url());
+        // The filter ids are reset to "0" each time a config is stored.
+        MMKVUtils.INSTANCE.encode(Constants.KEY_FILTER_BRAND_ID, "0");
+        MMKVUtils.INSTANCE.encode(Constants.KEY_FILTER_GOOD_ID, "0");
+        MMKVUtils.INSTANCE.encode(Constants.Sh_android_xwhy, configBean.getSh_android_xwhy());
+        MMKVUtils.INSTANCE.encode(Constants.Sh_android_huawei, configBean.getSh_android_xwhy_hw());
+        MMKVUtils.INSTANCE.encode(Constants.Sh_android_oppo, configBean.getSh_android_xwhy_oppo());
+    }
+
     @Override
     protected void initMonitor() {
-        // A setValue call in skipUi or in the login observer re-delivers the config here, which
-        // writes these keys back after removeAll.
+        // Every delivered config is stored at once; showPhoneLogin writes the same values back
+        // after its MMKV wipe.
         mViewModel.mConfigBean.observe(this, configBean -> {
             mConfigBean = configBean;
-            if (configBean != null) {
-                MMKVUtils.INSTANCE.encode(Constants.KEY_OPEN_VIDEO, mConfigBean.getOpen_video());
-                MMKVUtils.INSTANCE.encode(Constants.KEY_ADD_WX, Integer.valueOf(mConfigBean.getIs_sh()));
-                MMKVUtils.INSTANCE.encode(Constants.Share_h5, mConfigBean.getShare_url());
-                // The filter ids are reset to "0" each time a config is delivered.
-                MMKVUtils.INSTANCE.encode(Constants.KEY_FILTER_BRAND_ID, "0");
-                MMKVUtils.INSTANCE.encode(Constants.KEY_FILTER_GOOD_ID, "0");
-                MMKVUtils.INSTANCE.encode(Constants.Sh_android_xwhy, mConfigBean.getSh_android_xwhy());
-                MMKVUtils.INSTANCE.encode(Constants.Sh_android_huawei, configBean.getSh_android_xwhy_hw());
-                MMKVUtils.INSTANCE.encode(Constants.Sh_android_oppo, configBean.getSh_android_xwhy_oppo());
-            }
+            storeConfig(configBean);
         });
 
         mViewModel.mTime.observe(this, s -> {
@@ -136,11 +177,11 @@
             } else if (integer == 1) {
                 // Unlike the offline branch of skipUi, a rejected login also clears the stored
                 // user in GreenDao before wiping MMKV.
-                GreenDaoManager.deleteAll();
-                MMKVUtils.INSTANCE.removeAll();
-                mViewModel.mConfigBean.setValue(mConfigBean);
-                PhoneActivity.showPhoneActivity(this);
-                finish();
+                showPhoneLogin(true);
+            } else {
+                // Any other value ends nothing here, so the skip button or the countdown may
+                // route again.
+                mRouting = false;
             }
 
         });
